The detail grid on the modify-detail popup is always queried with every value the form commits. On forms with many fields, every one of those values goes into the detail query, including ones the detail query should not be filtered by. There is no way to say which values should drive it. A page should be able to limit the detail query to a chosen set of keys, either in code or through a comma-separated "detailQueryKeys" page parameter. A named key the form lacks should come from the page parameters instead. Pages that set nothing must behave exactly as today.

Today the grid is refreshed from two places, and both do the same three steps. The else branch of initData runs once the input widgets are ready. showDetailIfNecessary runs after form data loads and after a commit that returns an id. Each one takes formTable.getCommitData(), hands the whole map to tableUI.getTableConfig().addQueryParameter, reloads the grid and fires fireValueAllChanged. Nothing sits between the form values and the grid's query. Every field on the form becomes a query parameter, whether or not the detail query has anything to do with it.

The cause is simply that the map passed to addQueryParameter is the raw commit data. The fix belongs where that map is built. Because the two refresh sites duplicate the sequence, I first pull the three steps into one public method, refreshDetail. That method builds its map through a protected getDetailQueryParameters. Both initData and showDetailIfNecessary then call refreshDetail. The filtering lives in one place and the two paths cannot drift apart. A subclass that wants a different mapping can override getDetailQueryParameters.

The keys come from two sources, following the pattern the class already uses for initialRowCount. The first is a field with a getter and setter, setDetailQueryKeys, which takes a String array. A setter called after construction is still in time. The grid is only queried from initData and later callbacks, not from the constructor, which only builds the grid. The second source is a "detailQueryKeys" entry in the page params, read as a comma-separated string. Opening code can already pass params into the page, so no new config class or server-side setting is needed. A value set through the setter wins over the param. That lets a subclass fix its keys regardless of how the page is opened.

I also considered putting the restriction on the grid's table config, or going through ModifyDetailPageConfig. Both would mean changing types this class only consumes, and the config may be built from stored definitions I should not disturb. Building the map here keeps the change local to the template.

For each configured key, the lookup checks the form commit data first and the page params second. The second source matters because the master record's id often arrives through the page params rather than the form. afterFormCommit merges the committed params, including "id", into this.params. A key such as a parent type may exist only in the opener's params. I test presence with containsKey, not with a null check on the value. A form value that is present but null is then passed on as null, just as the unrestricted map passes it today. A key found in neither map is skipped, so it never appears in the query.

Parsing the param splits on commas, trims each entry and drops blank ones. Input such as "id, parentType," gives two keys. If nothing remains after that, for example an empty string or only commas, the resolver returns null, which means no restriction. That is safer than reading an accidental empty value as "query with nothing". An array given through the setter is used as it stands. An empty array there is an explicit choice and passes no form values at all. I use raw collections and indexed loops to match the file's style. String.split, trim, List.toArray and Map.containsKey are all available in the client runtime.

An example shows the difference. Suppose the form commits id=12, name="A" and remark="x", and the page params hold parentType="P" and detailQueryKeys="id, parentType". Under the present lines the grid receives id, name and remark as query parameters, and parentType is never sent. Under the new lines it receives id=12 from the form and parentType="P" from the params, and name and remark are left out. With no detailQueryKeys param and no setter call, getDetailQueryParameters returns the commit data map itself. The grid then gets id, name and remark exactly as before.

Ordering and conditions stay the same. showDetailIfNecessary still refreshes only when formTable.getEntityId() is not null, and initData keeps its branch condition untouched. The refresh order also stays: add query parameters, reload, fire the value-changed event. Only the map passed in step one can differ. afterFormCommit needs no change of its own. It reaches the grid through showDetailIfNecessary, so a committed id merged into params can be picked up by the fallback lookup on that refresh.

One subtlety is that addQueryParameter probably merges into what the table config already holds rather than replacing it. A restricted page only ever adds its own keys, so nothing extra leaks in. If code switches the key set between refreshes, parameters added earlier probably remain on the config. I mention this in the setter's comment rather than try to clear state through a table config API I have not checked.

getCommitData still copies every page param into the commit result. A "detailQueryKeys" entry in params therefore travels along with the committed data like any other page param. That is how any page param is already treated, and it probably does no harm on the server. I leave getCommitData alone, since its key layout may be relied on by whatever receives the commit. The public names stay as they are: hasDetail, getCommitData, showDetail and showDetailIfNecessary, and ButtonUI's instanceof check and hasDetail call are untouched. The constructor call and setInitialRowCount used by ModifyDetailPageConfig keep working unchanged.

The comments need fixing where they would become false. The header says the grid is queried with the form's commit data. The initData else comment says the grid is queried with the form's current values. The javadoc of showDetailIfNecessary says the form values are added as query parameters. Each of these now has to mention the restriction and the params fallback.

A test should pin down a few things. With no keys configured, the map handed to the grid equals the commit data. With keys configured, only those keys appear, and form values win over page params for the same key. A key missing from both maps is absent, not mapped to null. A present null form value is kept. Blank or comma-only param strings mean no restriction. The setter takes precedence over the param. Finally, both the initData path and showDetailIfNecessary pass the same restricted map.

@@ -1,6 +1,8 @@
 /*
  * Runs a popup edit page that pairs the inherited form (formTable) with one detail grid (tableUI),
- * whose rows are queried with the form's commit data. The constructor sets up the form from the
+ * whose rows are queried with the form's commit data, or only with the keys named through
+ * setDetailQueryKeys or a comma separated "detailQueryKeys" page param (missing form values fall
+ * back to page params). The constructor sets up the form from the
  * modify config. It builds the grid at once when both width and height are configured, and
  * otherwise through showDetail, sized from the form's width. initData either loads the form and
  * refreshes the grid once an entity id exists, or sets up inputs and queries the grid straight
@@ -38,6 +40,19 @@
     }
     public void setInitialRowCount(int initialRowCount) {
         this.initialRowCount = initialRowCount;
+    }
+    /**
+     * Keys of the values passed to the detail grid query. Null means the whole form commit data is
+     * passed; an empty array passes nothing. Set it before initData runs. Parameters already added
+     * to the grid's table config are probably kept when the keys change later.
+     */
+    private String[] detailQueryKeys;
+
+    public String[] getDetailQueryKeys() {
+        return detailQueryKeys;
+    }
+    public void setDetailQueryKeys(String[] detailQueryKeys) {
+        this.detailQueryKeys = detailQueryKeys;
     }
     public ModifyDetailPageTemplate(){
     }
@@ -83,14 +98,12 @@
                 }
             });            
         }else{
-            // Outside edit mode the grid is queried with the form's current values as soon as the
-            // input widgets are ready, whether or not an entity id exists.
+            // Outside edit mode the grid is queried with the form's current values (restricted to
+            // the detail query keys, if any) as soon as the input widgets are ready, whether or not
+            // an entity id exists.
             formTable.initInputUI(params,new AsyncInvokeCallBack(){
                 public void onComplete(Object result) {
-                    Map params=formTable.getCommitData();
-                    tableUI.getTableConfig().addQueryParameter(params);                    
-                    tableUI.reload();
-                    tableUI.fireValueAllChanged();
+                    refreshDetail();
                 }                
             });
         }
@@ -116,17 +129,24 @@
     }
 
     /**
-     * The refresh always runs in the same order: add the form values as query parameters, reload,
-     * then fire the value-changed event. It does nothing while the form has no entity id.
+     * The refresh always runs in the same order: add the detail query parameters (see
+     * getDetailQueryParameters), reload, then fire the value-changed event. It does nothing while
+     * the form has no entity id.
      */
     public void showDetailIfNecessary() {
         Long entityID=formTable.getEntityId();
         if (entityID!=null){
-            Map params=formTable.getCommitData();
-            tableUI.getTableConfig().addQueryParameter(params);
-            tableUI.reload();
-            tableUI.fireValueAllChanged();
-        }
+            refreshDetail();
+        }
+    }
+    /**
+     * Queries the detail grid with getDetailQueryParameters, reloads it and fires the
+     * value-changed event, regardless of the entity id.
+     */
+    public void refreshDetail() {
+        tableUI.getTableConfig().addQueryParameter(getDetailQueryParameters());
+        tableUI.reload();
+        tableUI.fireValueAllChanged();
     }
     /**
      * Returns early if a grid already exists, so repeated calls never add a second grid. Width is
@@ -176,6 +196,51 @@
         return false;
     }
     /**
+     * Keys set through setDetailQueryKeys win; otherwise a comma separated "detailQueryKeys" page
+     * param is split and trimmed, blank entries dropped. Null means no restriction.
+     */
+    protected String[] resolveDetailQueryKeys() {
+        if (detailQueryKeys != null) {
+            return detailQueryKeys;
+        }
+        Object raw = (this.params == null) ? null : this.params.get("detailQueryKeys");
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.toString().split(",");
+        List keys = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return (String[]) keys.toArray(new String[keys.size()]);
+    }
+    /**
+     * Without detail query keys this is the whole form commit data. With keys, each key is taken
+     * from the form commit data, else from the page params; keys found in neither are left out.
+     */
+    protected Map getDetailQueryParameters() {
+        Map formData = formTable.getCommitData();
+        String[] keys = resolveDetailQueryKeys();
+        if (keys == null) {
+            return formData;
+        }
+        Map query = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            if (formData.containsKey(keys[i])) {
+                query.put(keys[i], formData.get(keys[i]));
+            } else if (this.params != null && this.params.containsKey(keys[i])) {
+                query.put(keys[i], this.params.get(keys[i]));
+            }
+        }
+        return query;
+    }
+    /**
      * Page params go in first, so form values with the same key overwrite them. Selection keys are
      * prefixed with the page id, for example "order.id" and "order.ids" for id "order". Needs
      * tableUI, so call only before release().
